The BandService request tests only use ids like "b1" and "u2", so nothing pins down what happens when an id contains characters with meaning in a URL. Cover such ids in both calls, so that a regression cannot quietly address the wrong resource.

The present assertions compare the role request's path with /bands/b1/members/u1, and they read excludeUser, after and limit back as u2, c1 and 20. All of these values are plain letters and digits, which look the same whether or not they are percent-encoded. The checks would therefore still pass if BandService started to treat its arguments as already encoded, for example through the encoded flag on a Retrofit annotation.

Ids with reserved characters make the difference visible. For the role call I use b/1 as the band id and u?1 as the user id. With Retrofit's default encoding the path is /bands/b%2F1/members/u%3F1, and its decoded segments are bands, b/1, members and u?1. If the slash went through unescaped, b/1 would become two segments and both assertions would fail. Checking the encoded path pins the text that is sent, while the segment list shows that each id arrives whole.

For the band list I use u%26&limit=5 as the excluded user. The ampersand has to stay inside excludeUser, so limit must have exactly one value, 20. I read it with queryParameterValues because queryParameter returns only the first match and could miss a second limit. The %26 part matters as well: a value wrongly taken as already encoded would be read back with that part turned into an ampersand, whereas correct encoding returns the id unchanged.

I prefer separate tests to changing the ids in the existing ones, because the simple cases stay readable and a failure then points directly at escaping. It also fits the requests.single() pattern, which expects one request per test. The expected values rest on BandService using ordinary path and query parameters without the encoded flag. That is probably so, but it still has to be checked against the interface. No new imports are needed.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    fun idsWithReservedCharactersStaySinglePathSegments() {
+        // The slash must not split the band id, nor the question mark start a query.
+        service.setUserRoleInBand("b/1", "u?1", UserRoleWrapper("owner")).test()
+
+        val url = requests.single().url
+        assertEquals("/bands/b%2F1/members/u%3F1", url.encodedPath)
+        assertEquals(listOf("bands", "b/1", "members", "u?1"), url.pathSegments)
+    }
+
+    @Test
     fun bandsWithoutAUserAskForThatUserAndThePage() {
         // PaginationParams2 is expected to spread into the after and limit query parameters, next
         // to excludeUser.
@@ -101,4 +111,15 @@
         assertEquals("c1", url.queryParameter("after"))
         assertEquals("20", url.queryParameter("limit"))
     }
+
+    @Test
+    fun anExcludedUserWithReservedCharactersStaysOneValue() {
+        // The id is raw text: its %26 is not an escape and its ampersand starts no parameter.
+        val userId = "u%26&limit=5"
+        service.getBandsWithoutTargetUser("me", userId, PaginationParams2(after = "c1", limit = 20)).test()
+
+        val url = requests.single().url
+        assertEquals(userId, url.queryParameter("excludeUser"))
+        assertEquals(listOf("20"), url.queryParameterValues("limit"))
+    }
 }
